When the progress dialog layout does not match what the binding expects, the errors are hard to act on. A missing child names only its id, not the root it was searched in. A root of the wrong type fails with a bare cast error. If the id's name cannot be resolved, the lookup failure replaces the real problem. The messages should name the root's class, and the missing id should be reported even when it has no resource name.

`bind` looks up `normalBar`, `tvProgress` and `tvTips` by id in that order. On the first miss it breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. After all three lookups succeed, it casts `rootView` to `LinearLayout` twice, once for `viewContainer` and once for the root argument. There are three diagnostic gaps. First, the missing-view message says nothing about the view that was searched. If `bind` is handed the wrong view, the message looks like a layout bug rather than a caller bug. Second, a root that is not a `LinearLayout` gets only the platform's generic cast message, which does not say which layout was expected. Third, `getResourceName` can throw `Resources.NotFoundException` when the id cannot be resolved. That exception would escape in place of the NullPointerException and hide which view was missing.

I want to keep the exception types callers may already expect. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix, and a wrong root still raises ClassCastException. Only the text becomes more informative. For the cast, I check `rootView instanceof LinearLayout` explicitly before the existing cast. The check throws a ClassCastException naming `custom_progress_dialog_layout` and the actual class. I considered moving the type check ahead of the lookups. That would change which error wins when both problems exist, and the comment states the current order deliberately, so the check stays after the three lookups. The comment is reworded so it stays true.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When the name cannot be found, I fall back to the raw id in hex, such as "0x" plus `Integer.toHexString(id)`. I write the exception type fully qualified inline. That keeps the change to the two places involved and avoids a separate import. The local `missingId` becomes a declared-then-assigned String. It shares its name with the block label, which is legal because labels live in their own namespace.

Example one: the root is a `LinearLayout` that contains `normalBar` and `tvProgress` but not `tvTips`. Today the message is "Missing required view with ID: " plus the resolved name of `R.id.tvTips`, typically something like "com.jalvivan.libbasecoreui:id/tvTips". Afterwards it carries the same text followed by " in root android.widget.LinearLayout". Example two: the root is a `FrameLayout` that contains all three children. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards it reads "Root view of custom_progress_dialog_layout must be a LinearLayout but was android.widget.FrameLayout".

The normal path is unchanged. The dialog's `setContentView(CustomProgressDialogLayoutBinding.inflate(getLayoutInflater()).getRoot())` still gets the same `LinearLayout` root, since the new check passes and the same casts follow. Tests should pin down four cases:
- each missing child is named in order, with the root class appended;
- the hex fallback appears when the resources cannot resolve the id;
- a non-LinearLayout root with all children present yields the new ClassCastException text;
- a root missing a child and also of the wrong type still reports the missing child first.

@@ -90,15 +90,28 @@
             if (tvTips == null) {
                 break missingId;
             }
-            // The container and the root are the same object cast twice. Because the cast comes
-            // after the three lookups, a root that is not a LinearLayout fails with
-            // ClassCastException only once every child has been found.
+            // The container and the root are the same object cast twice. Because the type check
+            // comes after the three lookups, a root that is not a LinearLayout fails with a
+            // ClassCastException naming its actual class only once every child has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of custom_progress_dialog_layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout viewContainer = (LinearLayout) rootView;
             return new CustomProgressDialogLayoutBinding((LinearLayout) rootView, normalBar, tvProgress,
                     tvTips, viewContainer);
         }
-        // Converts the id held at the break into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the id held at the break into its resource name for the error message. If the
+        // name cannot be resolved, the raw id is reported in hex instead, so the missing view is
+        // not hidden behind a lookup failure. The root's class is appended to show what was searched.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName()));
     }
 }
